The neon sky box is drawn whenever the player's neon sky is on, with no exceptions. The vanilla sky pass draws nothing when thick fog is on, when the camera is inside lava or powder snow, or when the player has blindness or darkness. The neon box ignores all of these, so a fully bright skybox shows through fog meant to hide the distance, and it undoes the effect of blindness and darkness. The override also never runs the fog callback that the vanilla pass always runs first. The neon sky should respect the same cases as the vanilla sky.

The sky hook on method_3257 is cancellable. Whenever the local player reports shouldRenderNeonSky, it seeds a fresh matrix stack with matrix4f, draws the six-quad box through drawSky, and cancels. The method receives thickFog, camera and fogCallback, but the injected body uses none of them. Everything the vanilla pass does with those parameters is skipped along with the vanilla sky.

The vanilla sky pass first runs the fog callback. It then draws the sky, sun, moon and stars only when thickFog is false, the camera is not submerged in lava or powder snow, and the viewer has neither blindness nor darkness. In all of those cases the sky is deliberately left empty. The clear colour and the terrain fog then give the closed-in look the game expects. The neon box is a full 200-unit cube drawn untinted, with the colour -1 on every vertex, so it covers the entire background.

This has concrete consequences. Suppose the neon sky is on and the player drinks into blindness. The terrain fades to black within a few blocks, but behind it the box still shows every face of the atlas at full brightness, and the effect is largely undone. The same happens with darkness, and with thick fog, where the distance is meant to vanish. Inside lava the world is supposed to be an orange wall, yet the box would show wherever the lava fog does not reach.

There is also the fog callback. Since the cancel happens without ever calling fogCallback, the sky-fog setup the rest of the frame expects before the sky is drawn never happens while the neon sky is on. The box's shader probably ignores fog, so the visible effect is small. Still, the callback is part of the sky pass contract, and skipping it makes the override diverge from vanilla in one more way than it needs to.

So I want the neon branch to behave like the vanilla pass with only the drawing swapped out. It runs fogCallback first. It then decides whether the sky would be hidden. If so, it draws nothing and still cancels. Otherwise it draws the box and cancels as today. The cancel has to stay in both branches. If the hidden case simply returned without cancelling, vanilla would run its own pass and run the fog callback a second time. Worse, if vanilla's notion of hidden ever differed from ours, the vanilla sky would appear under the neon one.

An obvious alternative is to let vanilla handle the hidden cases by not cancelling at all when thickFog is true. But that covers only one of the three conditions, and it spreads the decision across two code paths. A small static helper that takes thickFog, the camera and the client keeps every rule in one place and reads like the vanilla check it mirrors. The camera's submersion type comes from method_19334 and is compared against the lava and powder snow constants of class_5636. Blindness and darkness are tested with method_6059 against class_1294.field_5919 and class_1294.field_38092 on the local player.

I check the player's effects rather than the camera's focused entity. The neon condition is already tied to client.field_1724, and the branch is only entered when that field is non-null, so the helper can rely on it without another guard. When spectating another entity, vanilla would look at that entity's effects instead. This probably matters little here, since the neon sky itself is keyed to the local player. I note it as a deliberate choice rather than an oversight.

Water is not in the list, on purpose. Vanilla still draws the sky while the camera is underwater and lets the water fog tint it. The neon box should likewise stay visible there. Thick fog takes precedence over everything else, as in vanilla, so when thickFog is true the helper answers immediately without asking the camera.

The cloud wrapper on method_3259 needs no change. Vanilla keeps rendering clouds under blindness and relies on fog to hide them, and the wrapper already skips clouds entirely while the neon sky is on. The two hooks still switch together, because both are gated on shouldRenderNeonSky. Only the sky hook gains the extra hidden-case test.

The comments need mending in two spots. The comment above the fresh stack says the cancel comes "after drawing". With the hidden case, the cancel no longer always follows a draw, so that sentence moves next to the cancel in each branch. The file header says the hook replaces the sky pass with the box whenever shouldRenderNeonSky is true. I extend it to name the cases where nothing is drawn and to say that the fog callback runs first. Two imports, class_1294 and class_5636, are needed for the effect and submersion constants.

Two examples show the difference. Take the neon sky on, thickFog false, camera in air, no effects. Today the box is drawn and method_3257 is cancelled. Afterwards fogCallback runs, the helper returns false, and the same box is drawn with the same cancel, so nothing changes for ordinary play. Now take the neon sky on with blindness active. Today the full box is drawn behind the black fog. Afterwards fogCallback runs, the helper returns true because method_6059 finds field_5919, no quads are submitted, and the cancel still prevents vanilla from running. The screen then matches what vanilla shows for a blinded player.

A test should pin down several things. Under thickFog, in lava and in powder snow, and under each of the two effects separately, the neon branch submits no geometry but still cancels. Underwater and in the normal case, the box is drawn exactly as before. In every neon case fogCallback runs exactly once, and with the neon sky off, the vanilla pass is untouched.

@@ -1,8 +1,11 @@
 /*
  * While the local player's shouldRenderNeonSky is true, replaces the method_3257 sky pass with a
  * six-quad textured box and skips method_3259 entirely. Both hooks test the same condition each
- * frame, so they switch on and off together. drawSky picks an atlas texture by getSkyType, then
- * uses three face-indexed tables to choose each face's atlas cell and its UV rotation.
+ * frame, so they switch on and off together. Like the vanilla pass, the box is left out under
+ * thick fog, while the camera is in lava or powder snow, and while the player is blinded or in
+ * darkness; the fog callback still runs first in every case, and the vanilla sky stays cancelled.
+ * drawSky picks an atlas texture by getSkyType, then uses three face-indexed tables to choose
+ * each face's atlas cell and its UV rotation.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -14,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.bralebex.neonwhite.client.NeonAtmosphere;
 import net.bralebex.neonwhite.duck.NeonPlayer;
+import net.minecraft.class_1294;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -22,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_5636;
 import net.minecraft.class_757;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
@@ -60,6 +65,17 @@
 	public void renderNeonSky(Matrix4f matrix4f, Matrix4f projectionMatrix, float tickDelta, class_4184 camera, boolean thickFog, Runnable fogCallback, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null && ((NeonPlayer) client.field_1724).shouldRenderNeonSky()) {
+			// The vanilla pass sets up sky fog before anything else, so it runs here too, even
+			// when the box itself is left out.
+			fogCallback.run();
+
+			if (isNeonSkyHidden(thickFog, camera, client)) {
+				// Nothing is drawn, just as in the vanilla pass, but the cancel still keeps the
+				// rest of method_3257 from running.
+				ci.cancel();
+				return;
+			}
+
 			// A fresh stack seeded with matrix4f means the face rotations never touch the caller's
 			// stack. After drawing, the cancel skips the rest of method_3257.
 			class_4587 matrixStack = new class_4587();
@@ -69,6 +85,27 @@
 			drawSky(skyType, matrixStack);
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * Mirrors the cases in which the vanilla sky pass draws nothing after its fog callback: thick
+	 * fog, a camera inside lava or powder snow, and a player under blindness or darkness. Water is
+	 * not among them, so the box stays visible underwater. Only called while client.field_1724 is
+	 * known to be non-null.
+	 */
+	@Unique
+	private static boolean isNeonSkyHidden(boolean thickFog, class_4184 camera, class_310 client) {
+		if (thickFog) {
+			return true;
+		}
+
+		class_5636 submersion = camera.method_19334();
+		if (submersion == class_5636.field_27885 || submersion == class_5636.field_27887) {
+			return true;
+		}
+
+		return client.field_1724.method_6059(class_1294.field_5919)
+			|| client.field_1724.method_6059(class_1294.field_38092);
 	}
 
 	// Disable cloud rendering
